The menu setup in MainCanvas has grown by copy and paste. The main menu is built twice, once with the more-games row and once without. The online-scores availability check is written out three times. The centred message-box layout is repeated for the exit and connect screens. The copies have already drifted apart. Only the scores screen tolerates a missing online-scores flag, while building the main menu with no flag set fails with a null dereference. Please consolidate this so each rule exists once, and treat a missing flag as "scores unavailable" everywhere.

The main-menu branch of changeState builds its rows two ways, depending on GameMIDlet.moreGames. With the flag set, ids is {13, 19, 18, CommonData.soundLabel, 16, 17, 20}, and targets get -1, 10, 8, 0 (by array default), 2, 3 and 4. Without it, ids is {13, 18, CommonData.soundLabel, 16, 17, 20} and targets shift down one slot. After building the arrays, both branches run the same tail: computeLayout, setEntry with identical arguments, scrollTo, and the firstVisit cue handling. The only real difference is the single row with id 19, target 10. Everything else is duplicated.

The scores-row rule is the second copy problem. Each main-menu branch asks whether GameMIDlet.onlineScores equals "true" and onlineScoresUrl is non-null and non-empty, and picks target 8 or 6. Case 6 asks the same question a third time, but first checks GameMIDlet.onlineScores != null. So the scores screen treats a missing flag as "unavailable", while the main menu calls equals on it directly. If the flag is ever null, state 0 throws before computeLayout runs. The guard in case 6 suggests null is a value the program expects. The more-games branch also pre-assigns targets[2] = 8 and then overwrites it, which is noise left behind by the copying.

The third copy is the message-box layout in cases 4 and 10. Both wrap a text with textBounds.layout at width screenWidth minus four iconOffsets plus 10. Both set GameLogic.font on the renderer and derive MenuScreen.lineHeight from width("A"), the line count and iconOffset. Both centre it with menuX = screenHeight - lineHeight >> 1. The only difference is the source text, texts.get(24) versus texts.get(45). Case 4 carries the explanatory comments and case 10 does not.

I considered keeping two literal id arrays and only hoisting the shared tail. That still leaves two places to edit whenever a row is added, and the row with target 0 stays implicit in both. Instead I build the main menu in one pass. n is 7 or 6 depending on moreGames, both arrays get that length, and a running row index fills them in display order. The more-games row goes in only when the flag is set. Writing the sound row's target 0 explicitly costs one line and makes the table read as pairs. The tail then runs once, with the firstVisit comment kept next to it.

For the availability rule I add a private method scoresAvailable that returns true only when the flag is non-null, equals "true", and the URL is non-null and non-empty. Case 0 uses it for the scores row. Case 6 uses it to choose between setEntry with 49 and target 8, and setEntry with 18 and target 0. Today's case 6 has two identical fallbacks, one for a null flag and one for a false condition. They collapse into one, and case 6 behaves exactly as before.

For the box layout I add a private method that takes the text and performs the four layout statements. It carries the comment about wrap width, font order, the 56-pixel example and the centring at 132. The "subtraction binds before the shift" note stays with the expression it explains. Case 4 becomes stopCue followed by the call with texts.get(24). Case 10 keeps its order: it fetches texts.get(45) into s, calls stopCue, then calls the helper with s. The setEntry calls and firstVisit = false stay where they are.

I put both helpers right after the constructor, ahead of changeState. They are private and instance-level, matching how the class reaches this.logic and this.menuScreen, so nothing outside the class sees a new name. currentState, the public methods and the constructor signature stay as they are. The game startup constructs MainCanvas, GameScreen resets currentState to 0, and the runner and the menu tests read MainCanvas.currentState, and I leave it untouched.

Take moreGames true, the flag "true" and a non-empty URL. Today's code yields ids {13, 19, 18, soundLabel, 16, 17, 20} and targets {-1, 10, 8, 0, 2, 3, 4}. The new pass writes 13/-1, 19/10, 18/8, soundLabel/0, 16/2, 17/3, 20/4. That is the same arrays, n = 7, and the same computeLayout, setEntry and scrollTo calls. With moreGames false and the flag "false", today gives ids {13, 18, soundLabel, 16, 17, 20} and targets {-1, 6, 0, 2, 3, 4}. The new pass skips the 19 row and produces the same six pairs.

The one case that differs is a null flag. Today, entering state 0 throws a NullPointerException from equals. This happens after OnlineScores.screenState has been set, and after the entry has been reset when enter is true, so the menu is left half built. With the change, scoresAvailable returns false, the scores row targets 6, and the menu builds normally. Case 6 with a null flag still sets ready to true and shows setEntry with 18, as it does today.

I need to be careful with the row index. The last assignment writes targets[row] without incrementing, so row ends at n - 1. Both arrays are sized from the same n that computeLayout, setEntry and scrollTo receive. If someone later adds a row and forgets to raise n, the write fails with an ArrayIndexOutOfBoundsException while the menu is being built. That is louder than a silently wrong table, which I prefer. The variable row lives inside the case 0 block, so it does not clash with the ids, targets and n declared at the top of changeState.

The firstVisit logic keeps its meaning. It plays cue 0 when the flag is set. Otherwise it stops the cue and re-arms the flag. Only case 10 clears it. The logic now appears once instead of twice, and the return paths are the same.

The layout helper has to keep one order: textBounds.layout runs before renderer.setFont(GameLogic.font), so that width("A") measures with the game font. I keep the statements in that order inside the helper and pass the same width expression. MenuScreen.lineHeight and menuX are static fields, so setting them from a helper has the same effect as setting them inline.

Nothing else in the file needs to follow. runPendingAction and handleKey read menuScreen.items and entries by state, not by the arrays' construction. The selection restored in loadImages still lands on entries[currentState] after changeState rebuilds it, because the row order is unchanged.

A test should pin the main-menu table in both moreGames settings, by checking the target reached from each row. It should check that with a null online-scores flag the main menu builds and the scores row leads to state 6. It should also check that case 6 with a null flag still reaches the 18 entry. For the dialogs, the existing transitions to states 4 and 10 should still compute the same MenuScreen.menuX for a given screen height and font. Comparing that value before and after is the simplest check.

@@ -31,6 +31,28 @@
     }
 
     /**
+     * Online scores count as available only when the flag is exactly "true" and a non-empty URL is
+     * set. A missing flag counts as unavailable.
+     */
+    private boolean scoresAvailable() {
+        return GameMIDlet.onlineScores != null && GameMIDlet.onlineScores.equals("true") && GameMIDlet.onlineScoresUrl != null && !GameMIDlet.onlineScoresUrl.equals("");
+    }
+
+    /**
+     * Lays out a centred message box for text. The wrap width is the screen width minus four icon
+     * offsets, plus 10. The font is set after layout so that width("A") measures with
+     * GameLogic.font.
+     */
+    private void layoutDialog(String text) {
+        GameLogic.textBounds.layout(GameLogic.renderer, text, CommonData.screenWidth - (MenuScreen.iconOffset << 2) + 10);
+        GameLogic.renderer.setFont(GameLogic.font);
+        // Box height is 2 * charWidth * lines + 2 * iconOffset. For example, 8 * 3 * 2 + 8 = 56.
+        // The next line centres it: (320 - 56) >> 1 = 132. The subtraction binds before the shift.
+        MenuScreen.lineHeight = (GameLogic.renderer.width("A") * GameLogic.textBounds.lineCount() << 1) + (MenuScreen.iconOffset << 1);
+        MenuScreen.menuX = CommonData.screenHeight - MenuScreen.lineHeight >> 1;
+    }
+
+    /**
      * Rebuilds the menu entry for a state. A state of -1 means "start over": it becomes 0 and its
      * entry is always reset. When enter is false, the entry is rebuilt without reset().
      */
@@ -55,54 +77,37 @@
         OnlineScores.screenState = state;
         switch (state) {
             case 0: {
+                // Rows are filled in display order. The row with id 19 appears only when
+                // GameMIDlet.moreGames is set, so the table has 7 rows with it and 6 without.
+                n = GameMIDlet.moreGames ? 7 : 6;
+                ids = new int[n];
+                targets = new int[n];
+                int row = 0;
+                ids[row] = 13;
+                targets[row++] = -1;
                 if (GameMIDlet.moreGames) {
-                    // Slot 3 holds the current sound label id, so the row shows the opposite of
-                    // the current sound setting. Its target stays 0 by array default.
-                    ids = new int[]{13, 19, 18, CommonData.soundLabel, 16, 17, 20};
-                    targets = new int[7];
-                    targets[0] = -1;
-                    targets[1] = 10;
-                    targets[2] = 8;
-                    targets[4] = 2;
-                    targets[5] = 3;
-                    targets[6] = 4;
-                    // The scores row leads to target 8 only when the flag is exactly "true" and a
-                    // non-empty URL is set. Otherwise it leads to 6.
-                    if (GameMIDlet.onlineScores.equals("true") && GameMIDlet.onlineScoresUrl != null && !GameMIDlet.onlineScoresUrl.equals("")) {
-                        targets[2] = 8;
-                    } else {
-                        targets[2] = 6;
-                    }
-                    n = ids.length;
-                    this.menuScreen.computeLayout(n);
-                    this.menuScreen.setEntry(state, ids, targets, -1, -1, n, -1, -1, 0, -1);
-                    this.menuScreen.scrollTo(state, ids, n);
-                    // firstVisit is cleared only by state 10. Coming back from there stops the cue
-                    // instead of restarting it, and re-arms the flag.
-                    if (this.firstVisit) {
-                        this.logic.playCue((byte)0);
-                        return;
-                    }
-                    this.logic.stopCue();
-                    this.firstVisit = true;
-                    return;
-                }
-                ids = new int[]{13, 18, CommonData.soundLabel, 16, 17, 20};
-                targets = new int[6];
-                targets[0] = -1;
-                targets[1] = 8;
-                targets[3] = 2;
-                targets[4] = 3;
-                targets[5] = 4;
-                if (GameMIDlet.onlineScores.equals("true") && GameMIDlet.onlineScoresUrl != null && !GameMIDlet.onlineScoresUrl.equals("")) {
-                    targets[1] = 8;
-                } else {
-                    targets[1] = 6;
-                }
-                n = ids.length;
+                    ids[row] = 19;
+                    targets[row++] = 10;
+                }
+                // The scores row leads to target 8 only when online scores are available.
+                // Otherwise it leads to 6.
+                ids[row] = 18;
+                targets[row++] = this.scoresAvailable() ? 8 : 6;
+                // The sound row holds the current sound label id, so it shows the opposite of the
+                // current sound setting.
+                ids[row] = CommonData.soundLabel;
+                targets[row++] = 0;
+                ids[row] = 16;
+                targets[row++] = 2;
+                ids[row] = 17;
+                targets[row++] = 3;
+                ids[row] = 20;
+                targets[row] = 4;
                 this.menuScreen.computeLayout(n);
                 this.menuScreen.setEntry(state, ids, targets, -1, -1, n, -1, -1, 0, -1);
                 this.menuScreen.scrollTo(state, ids, n);
+                // firstVisit is cleared only by state 10. Coming back from there stops the cue
+                // instead of restarting it, and re-arms the flag.
                 if (this.firstVisit) {
                     this.logic.playCue((byte)0);
                     return;
@@ -134,15 +139,7 @@
             }
             case 4: {
                 this.logic.stopCue();
-                // The wrap width is the screen width minus four icon offsets, plus 10. The font is
-                // set after layout so that width("A") measures with GameLogic.font.
-                GameLogic.textBounds.layout(GameLogic.renderer, GameLogic.texts.get(24), CommonData.screenWidth - (MenuScreen.iconOffset << 2) + 10);
-                GameLogic.renderer.setFont(GameLogic.font);
-                // Box height is 2 * charWidth * lines + 2 * iconOffset. For example, 8 * 3 * 2 + 8
-                // = 56. The next line centres it: (320 - 56) >> 1 = 132. The subtraction binds
-                // before the shift.
-                MenuScreen.lineHeight = (GameLogic.renderer.width("A") * GameLogic.textBounds.lineCount() << 1) + (MenuScreen.iconOffset << 1);
-                MenuScreen.menuX = CommonData.screenHeight - MenuScreen.lineHeight >> 1;
+                this.layoutDialog(GameLogic.texts.get(24));
                 this.menuScreen.setEntry(state, null, null, -1, -1, 0, -1, 0, 2, 3);
                 return;
             }
@@ -150,12 +147,8 @@
                 this.logic.stopCue();
                 // render shows the high-score table for states 6 and 7 only while ready is true.
                 this.onlineScores.ready = true;
-                if (GameMIDlet.onlineScores != null) {
-                    if (GameMIDlet.onlineScores.equals("true") && GameMIDlet.onlineScoresUrl != null && !GameMIDlet.onlineScoresUrl.equals("")) {
-                        this.menuScreen.setEntry(state, null, null, 49, -1, 0, -1, 8, -1, 1);
-                        return;
-                    }
-                    this.menuScreen.setEntry(state, null, null, 18, -1, 0, -1, 0, -1, 1);
+                if (this.scoresAvailable()) {
+                    this.menuScreen.setEntry(state, null, null, 49, -1, 0, -1, 8, -1, 1);
                     return;
                 }
                 this.menuScreen.setEntry(state, null, null, 18, -1, 0, -1, 0, -1, 1);
@@ -180,10 +173,7 @@
             case 10: {
                 String s = GameLogic.texts.get(45);
                 this.logic.stopCue();
-                GameLogic.textBounds.layout(GameLogic.renderer, s, CommonData.screenWidth - (MenuScreen.iconOffset << 2) + 10);
-                GameLogic.renderer.setFont(GameLogic.font);
-                MenuScreen.lineHeight = (GameLogic.renderer.width("A") * GameLogic.textBounds.lineCount() << 1) + (MenuScreen.iconOffset << 1);
-                MenuScreen.menuX = CommonData.screenHeight - MenuScreen.lineHeight >> 1;
+                this.layoutDialog(s);
                 this.menuScreen.setEntry(state, null, null, 19, -1, 0, 0, 0, 2, 3);
                 this.firstVisit = false;
                 return;
